In the timeline selection bar, an unavailable delete action looks only half disabled. Its label fades, but the icon beside it keeps full opacity, so the two parts disagree about whether delete can be tapped. The icon should fade and recover together with the label.

The zip, unzip and delete buttons each spell out the same label, enabled and fading rules separately, which is how delete drifted. Please rework this so those rules are stated once and shared by all three. For any selection count of zero or more, everything else the bar shows must stay as it is.

The collector updates three buttons in the selection bar, and each branch repeats the same steps. It picks a plain or a counted label, sets `isEnabled`, and sets `alpha` to 1f or 0.35f. The zip and unzip branches also derive `showZipLayout` and `showUnzipLayout` from the `OperationScreenModel` with identical expressions. Nothing ties these copies together, so a difference between them is easy to introduce and hard to notice.

The delete branch contains such a difference. `deleteButton` gets both its enabled state and its alpha from `enableDelete`, but `deleteIcon` gets only `isEnabled`. The comment above that line says outright that the icon's alpha is not set there. On an ordinary image view, `isEnabled` alone does not change the opacity, so the icon probably looks active next to a faded label.

Take a selected count of 3 while the model has `isShow` true and type `OptionListType.Zip`. In the delete branch `enableDelete` is false, because any shown panel blocks delete. Today the button shows the `delete_selected` text with 3, is disabled and has alpha 0.35f, while the icon is disabled and its alpha is left untouched. With the new code the button ends up the same and the icon also has alpha 0.35f. If the panel then closes with the count still 3, `enableDelete` becomes true and both views go to 1f.

The smallest fix is one more alpha assignment on `deleteIcon`. That cures the symptom, but it adds a fourth copy of the conditional and leaves the cause in place. I prefer to treat "enabled" and "dimmed" as one operation on a view, so that a caller cannot set one and forget the other. That is `setEnabledAndDimmed`, an extension on `View`, because the icon needs it as much as the buttons do and has no label to set.

The buttons need the label as well, so `showSelection` extends `TextView`, sets the text and then calls `setEnabledAndDimmed`. It takes the two string resources as parameters, since those are all that distinguishes one button's label from another's. The order of text, enabled state and alpha stays as each branch has it now. This assumes that the three buttons are `TextView` subclasses, which their names and their `text` property strongly suggest; compilation settles that.

I leave the enabling rules in their own branches, because they really do differ. Unzip is blocked by a shown zip panel, zip is blocked by a shown unzip panel, and delete is blocked by any shown panel. Folding these into one function would need flags describing which panel conflicts, and that would be harder to read than three short conditions. The shared code therefore receives a finished boolean and has no opinion about panels.

The panel checks do repeat, so they become two private extension properties on `OperationScreenModel`, `isZipPanelShown` and `isUnzipPanelShown`. Each requires `isShow` to be true and the type to match, as now. I keep them as two named properties instead of one function taking a type, because the call sites then read as the question they ask. The local names `showZipLayout` and `showUnzipLayout` stay, since the visibility assignments below them use those names.

The label conditions need care, because the branches do not word them the same way. Zip and unzip compare `selectedCount == 0` for the plain label, while delete compares `selectedCount > 0` for the counted one. For zero and every positive count these agree. They would differ only for a negative count, which a number of selected items should never be. I use `selectedCount > 0` in the shared function, which also matches the first half of all three enabling rules, and I accept that a negative count would now give zip and unzip their plain label.

As a check that the other buttons do not move, take the unzip branch with the same input, a count of 3 and a shown zip panel. Today `enableUnzip` is false, so the button carries the `unzip_selected` text with 3, is disabled and has alpha 0.35f. Through `showSelection` it gets exactly the same three values. With a count of 0 and no panel shown, it gets the plain `unzip` text and is again disabled at 0.35f, before and after. The swap between `unzipButton` and `unzipCloseButton` is driven by the same boolean as before.

The value 0.35f becomes the constant `DISABLED_ALPHA` in a private companion object, since it now has one place of use and deserves a name. The new extensions need imports for `View` and `TextView`. The comment about the icon's alpha would become false, so it is replaced with one explaining that the icon is a separate view. The header comment describes dimming for buttons only, so it gains a clause about the delete icon. The comments on panel matching and count formatting move to the shared code they now describe.

One thing still has to be checked on screen. If the delete icon's drawable or tint already has a lighter variant for its disabled state, adding alpha on top would fade it twice and make it paler than the label. The present comment suggests only that nothing here sets the alpha, not that something else handles it. If such a variant exists, it should be dropped from the resource so that the opacity has a single source.

A test should pin the delete pair first: for a count of 0, for a positive count with a panel shown, and for a positive count with none shown, `deleteButton` and `deleteIcon` must agree on both `isEnabled` and `alpha`. It should include going from disabled back to enabled, so that an icon stuck at 0.35f is caught. For zip and unzip, I would cover counts 0 and 3 against no panel, the button's own panel and the opposite panel, checking text, enabled state, alpha and which of the button and its close button is showing.

@@ -4,10 +4,12 @@
  * button, each from a selected count paired with an OperationScreenModel. Each kind must receive
  * its own value shape, or a cast throws ClassCastException. Buttons are enabled only when
  * something is selected and a conflicting operation panel is not shown, and are dimmed to 0.35
- * alpha otherwise.
+ * alpha otherwise; the delete icon is enabled and dimmed together with its button.
  */
 package app.timeline
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.events.NoneState
@@ -19,6 +21,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TimelineCountCollector(private val fragment: TimeLineViewPagerFragment, private val kind: Int) : FlowCollector<Any> {
+    private companion object {
+        const val DISABLED_ALPHA = 0.35f
+    }
+
+    // A panel counts as shown only when isShow is true and its type matches, e.g. Zip with isShow
+    // false shows neither.
+    private val OperationScreenModel.isZipPanelShown: Boolean
+        get() = isShow && optionListType == OptionListType.Zip
+
+    private val OperationScreenModel.isUnzipPanelShown: Boolean
+        get() = isShow && optionListType == OptionListType.Unzip
+
+    // Enabled state and alpha always change together, so no view can look active while disabled.
+    private fun View.setEnabledAndDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Count 0 uses the plain label; a positive count is formatted into the counted one, e.g. 3
+    // gives the unzip_selected text with 3.
+    private fun TextView.showSelection(selectedCount: Int, enabled: Boolean, plainLabel: Int, countedLabel: Int) {
+        text = if (selectedCount > 0) {
+            fragment.getString(countedLabel, selectedCount)
+        } else {
+            stringOf(plainLabel)
+        }
+        setEnabledAndDimmed(enabled)
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -32,30 +63,14 @@
                 // inner shape is only checked when it is destructured.
                 val pair = value as Pair<Pair<Int, Any?>, OperationScreenModel>
                 val (selectedCount, _) = pair.first
-                val operationScreenModel = pair.second
-                val optionListType = operationScreenModel.optionListType
-                val isShow = operationScreenModel.isShow
-                // A panel counts as shown only when isShow is true and its type matches, e.g. Zip
-                // with isShow false shows neither.
-                val showZipLayout = optionListType == OptionListType.Zip && isShow
-                val showUnzipLayout = optionListType == OptionListType.Unzip && isShow
+                val showZipLayout = pair.second.isZipPanelShown
+                val showUnzipLayout = pair.second.isUnzipPanelShown
 
                 // Unzip stays enabled while its own panel is shown; only an empty selection or a
                 // shown zip panel disables it.
                 val enableUnzip = selectedCount > 0 && !showZipLayout
                 fragment.binding.selectContainer.apply {
-
-                    unzipButton.run {
-                        // Count 0 uses the plain label; otherwise the count is formatted in, e.g.
-                        // 3 gives the unzip_selected text with 3.
-                        text = if (selectedCount == 0) {
-                            stringOf(R.string.unzip)
-                        } else {
-                            fragment.getString(R.string.unzip_selected, selectedCount)
-                        }
-                        isEnabled = enableUnzip
-                        alpha = if (enableUnzip) 1f else 0.35f
-                    }
+                    unzipButton.showSelection(selectedCount, enableUnzip, R.string.unzip, R.string.unzip_selected)
                     // isInvisible keeps the button's layout space while the close button is shown.
                     unzipButton.isInvisible = showUnzipLayout
                     unzipCloseButton.isVisible = showUnzipLayout
@@ -69,18 +84,9 @@
                 // Delete is disabled whenever any operation panel is shown, whatever its type.
                 val enableDelete = selectedCount > 0 && !isShow
                 fragment.binding.selectContainer.apply {
-                    deleteButton.run {
-                        text =
-                            if (selectedCount > 0) fragment.getString(R.string.delete_selected, selectedCount) else stringOf(R.string.delete)
-                        isEnabled = enableDelete
-                        alpha = if (enableDelete) {
-                            1f
-                        } else {
-                            0.35f
-                        }
-                    }
-                    // Only the enabled state is mirrored on the icon; its alpha is not set here.
-                    deleteIcon.isEnabled = enableDelete
+                    deleteButton.showSelection(selectedCount, enableDelete, R.string.delete, R.string.delete_selected)
+                    // The icon is a separate view, so it has to be dimmed along with the button.
+                    deleteIcon.setEnabledAndDimmed(enableDelete)
                 }
             }
             else -> {
@@ -88,26 +94,14 @@
                 // nested pair.
                 val pair = value as Pair<Int, OperationScreenModel>
                 val selectedCount = pair.first
-                val operationScreenModel = pair.second
-                val optionListType = operationScreenModel.optionListType
-                val isShow = operationScreenModel.isShow
-                val showZipLayout = optionListType == OptionListType.Zip && isShow
-                val showUnzipLayout = optionListType == OptionListType.Unzip && isShow
+                val showZipLayout = pair.second.isZipPanelShown
+                val showUnzipLayout = pair.second.isUnzipPanelShown
 
                 // Mirrors the unzip rule: only an empty selection or a shown unzip panel disables
                 // zip.
                 val enableZip = selectedCount > 0 && !showUnzipLayout
                 fragment.binding.selectContainer.apply {
-
-                    zipButton.run {
-                        text = if (selectedCount == 0) {
-                            stringOf(R.string.zip)
-                        } else {
-                            fragment.getString(R.string.zip_selected, selectedCount)
-                        }
-                        isEnabled = enableZip
-                        alpha = if (enableZip) 1f else 0.35f
-                    }
+                    zipButton.showSelection(selectedCount, enableZip, R.string.zip, R.string.zip_selected)
                     // Swaps the zip button for its close button while the zip panel is shown,
                     // keeping the button's layout space.
                     zipButton.isInvisible = showZipLayout
